The end-to-end tests check what create writes to config.yml, but only one test ever starts the plug-in a second time, and it seeds the config by hand rather than through commands. Nothing checks that a skin, name or command changed by a command comes back after a restart. Nothing checks that a removed NPC stays gone, which id the next NPC gets after a reload, or that a click on a reloaded NPC runs its stored command. Add a simple way for tests to restart the plug-in, and cover these round trips through disk.

Each test today gets a fresh server from Host.start in start(), and stop() calls plugin.onDisable() after it. The only test that restarts is startRespawnsStoredNpcsAndCountsOnFromTheHighestId. It calls onDisable, writes two entries with finalizeNpcData, and then calls start() again. That covers onEnable reading entries it never wrote through a command. It does not cover the path users hit most: change an NPC with ss, sn or sc, reload, and expect the change to still be there.

The per-command tests check the saved file with saved(), which reads config.yml back from disk. That shows the value was written, but not that onEnable turns it back into the same NPC. A key written under one name and read under another would pass every current test. So would a name whose colon split only happens on create. So would a command read back without its colour codes.

The first thing I want is a small restart() helper. It calls plugin.onDisable() and then start(), which replaces both plugin and alex. The header comment says a test that restarts calls onDisable and start itself, and that would no longer be true afterwards. I will reword it: tests call restart, and only the seeding test calls the two methods directly because it writes the config in between. I am not rewriting that seeding test to use the helper. Its finalizeNpcData calls must run while the plug-in is stopped, and the helper leaves no gap for that.

The most general round-trip check is to compare command output before and after a restart. info prints the display name, skin, world, the padded X, Y, Z, yaw and pitch, and the command. list prints each id with its name. I will create two NPCs, one plain and one with a colour code, an underscore and a different skin and command. I capture info for both and list before restarting and expect identical lines afterwards. Comparing whole outputs avoids guessing how onEnable stores a coloured name. Whatever create produced must come back the same, so both tests and the plug-in stay free to change the format as long as the round trip holds.

The second test aims at edits rather than creation. I run create with skin Steve, then ss 1 Alex, sn 1 &aNew:Name and sc 1 msg &aHi there, and restart. Existing tests already give the live values for these commands. The entity's skin name becomes Alex. The command becomes "msg \u00a7aHi there". The saved DisplayName becomes "\u00a7aNew:Name", which onEnable should split on the colon as it does for "A:B" in the seeding test.

After the restart I expect the entity's getSkinName to be Alex and getCommand to be the coloured string. I also expect exactly two holograms, reading "\u00a7aNew" and "Name". Exactly two can be asserted here even though setnameReplacesTheHolograms only reads the last two. That test inspects the live list right after sn, which may still hold the deleted hologram. A fresh spawn after a restart builds only the holograms for the stored name, just as create of "A:B_C" yields two.

The third test is about removal. Within one run, idsOnlyGrowAfterRemovingAMiddleNpc shows that removing 2 of 3 leaves a gap and the next create gets 4. After a restart the counter comes from the config. The seeding test's comment says onEnable keeps size as the largest id read. So if I create 1 and 2, remove 2 and restart, only key 1 is stored. getcNPCs holds a single store, getNPC(2) is null, and the next create must say SPAWNED with id 2.

Take one example. Under today's tests, create A, create B, remove 2 and create C would give 3, because nothing restarts. With a restart in the middle, the same sequence gives 2, and saved() then holds "C" under CNPC.2.DisplayName.

I want this id reuse pinned down deliberately. It is easy to break by accident, for instance by having onEnable count entries instead of taking the largest key. It is also behaviour that admins could depend on in scripts. The test's comment will state the contrast with the running-server case so that nobody reads it as a contradiction. I also check that NPC 1 is still named "A", so the removal did not disturb the other entry.

The fourth test is clicking after a restart. rightClickRunsTheStoredCommandAsPlayerOrConsole builds its own say command in Bukkit.getServer().commands and registers a Clicks listener. Both belong to the server that start() created. A restart makes a new server, so the setup has to run again against it.

Rather than copy those five lines, I will move them into a listen() helper that returns the Clicks, and have the existing click test call it. The helper takes the same steps in the same order and builds the same executor: the Clicks is made, say is put into the command map, and the listener is registered with plugin. So the existing test's recorded list stays exactly "clicked 1 by Alex", "Alex says hi", "clicked 1 by Alex", "CONSOLE says hi". The comment that described the say command moves onto the helper. Note that the helper must read plugin at call time, after restart has replaced it.

The new click test creates Bob with say hi, changes the command with sc 1 say bye, restarts, calls listen() and fires an NPCRightClickEvent for CNPC.getNpc(1) by alex. I expect "clicked 1 by Alex" followed by "Alex says bye". This shows the reloaded NPC is known to CNPC, since otherwise Core's handler returns early. It also shows the command it runs is the edited one from disk, not the one given at create. CommandFromConsole is not touched, so the player runs it as in the first click of the existing test.

There are edge cases I am leaving out on purpose. I do not test sc 1 null across a restart. How a null command is written to and read from the config is not something these tests can pin down safely. I also skip a restart after every NPC is removed, because how onEnable handles an empty CNPC section would have to be checked first. Everything in the new tests goes through calls the file already makes. The stop() after each test still works, because restart leaves plugin pointing at the newly started Core, and onDisable on it empties CNPC's list as before.

@@ -4,7 +4,8 @@
  * caught chat lines, the saved config file and the NPCs and holograms that CNPC holds. Every
  * message lands in the shared sent list, which run clears before each command, so each result
  * holds only that command's replies. start and stop wrap every test; a test that restarts the
- * plug-in calls onDisable and start itself.
+ * plug-in calls restart, which stops it and starts a new server on the same folder, and only a test
+ * that must write the config while the plug-in is stopped calls onDisable and start itself.
  */
 package synoLor.brainsynder;
 
@@ -89,6 +90,15 @@
     }
 
     /**
+     * Stops the plug-in and starts a new server on the same folder, as a reload would, so what
+     * follows sees only what onEnable read back from config.yml; plugin and alex are replaced.
+     */
+    void restart() throws Exception {
+        plugin.onDisable();
+        start();
+    }
+
+    /**
      * A player at the test's standing point whose messages go to sent; nodes are the permission
      * nodes held, null for all.
      */
@@ -268,6 +278,24 @@
     }
 
     /**
+     * Whatever create stored must read back the same after a restart: info for each NPC, with its
+     * place, facing, skin and command, and the list of ids and names are compared line for line.
+     */
+    @Test
+    void infoAndListReadTheSameAfterRestart() throws Exception {
+        run("commandnpc create Bob Steve say hi");
+        run("commandnpc create &aShop_Keeper Alex msg &aHi");
+        List<String> one = run("commandnpc info 1");
+        List<String> two = run("commandnpc info 2");
+        List<String> list = run("commandnpc list");
+        restart();
+
+        assertEquals(one, run("commandnpc info 1"));
+        assertEquals(two, run("commandnpc info 2"));
+        assertEquals(list, run("commandnpc list"));
+    }
+
+    /**
      * The new skin must reach both the spawned entity and the saved config.
      */
     @Test
@@ -304,6 +332,29 @@
         assertEquals(says(UPDATED, 1), run("commandnpc sc 1 msg &aHi there"));
         assertEquals("msg \u00a7aHi there", CNPC.getNPC(1).getCommand());
         assertEquals("msg \u00a7aHi there", saved().getString("CNPC.1.Command"));
+    }
+
+    /**
+     * Skin, name and command changed after create must come back from disk: after a restart the
+     * entity wears the new skin, the command is the coloured one and the name shows as one
+     * hologram per part.
+     */
+    @Test
+    void editsSurviveARestart() throws Exception {
+        run("commandnpc create Bob Steve say hi");
+        run("commandnpc ss 1 Alex");
+        run("commandnpc sn 1 &aNew:Name");
+        run("commandnpc sc 1 msg &aHi there");
+        restart();
+
+        NPCStore one = CNPC.getNPC(1);
+        assertEquals("Alex", ((SkinnableEntity) one.getNpc().getEntity()).getSkinName());
+        assertEquals("msg \u00a7aHi there", one.getCommand());
+        // A fresh spawn builds only the holograms of the stored name, so exactly the two parts.
+        List<Hologram> stands = one.getStands();
+        assertEquals(2, stands.size());
+        assertEquals("\u00a7aNew", stands.get(0).getLine(0));
+        assertEquals("Name", stands.get(1).getLine(0));
     }
 
     /**
@@ -346,18 +397,26 @@
     }
 
     /**
-     * The first click runs say as the player; with CommandFromConsole set after start, the same
-     * click runs it as the console, so the setting is read on each click.
-     */
-    @Test
-    void rightClickRunsTheStoredCommandAsPlayerOrConsole() {
+     * Registers a Clicks listener and a say command straight in the current server's command map
+     * that records who ran it and with which words; a restart makes a new server, so a test calls
+     * this again after one.
+     */
+    Clicks listen() {
         Clicks clicks = new Clicks();
-        // A say command registered straight in the server's command map that records who ran it
-        // and with which words.
         PluginCommand say = new PluginCommand("say");
         say.setExecutor((sender, command, label, args) -> clicks.seen.add(sender.getName() + " says " + String.join(" ", args)));
         Bukkit.getServer().commands.put("say", say);
         Bukkit.getServer().getPluginManager().registerEvents(clicks, plugin);
+        return clicks;
+    }
+
+    /**
+     * The first click runs say as the player; with CommandFromConsole set after start, the same
+     * click runs it as the console, so the setting is read on each click.
+     */
+    @Test
+    void rightClickRunsTheStoredCommandAsPlayerOrConsole() {
+        Clicks clicks = listen();
         run("commandnpc create Bob Steve say hi");
         NPCRightClickEvent click = new NPCRightClickEvent(CNPC.getNpc(1), alex);
 
@@ -369,6 +428,21 @@
         NPC stranger = CitizensAPI.getNPCRegistry().createNPC(EntityType.PLAYER, "");
         Bukkit.getServer().getPluginManager().callEvent(new NPCRightClickEvent(stranger, alex));
         assertEquals(Arrays.asList("clicked 1 by Alex", "Alex says hi", "clicked 1 by Alex", "CONSOLE says hi"), clicks.seen);
+    }
+
+    /**
+     * A reloaded NPC is known to CNPC again and runs the command last set on it, here bye rather
+     * than the hi given at create.
+     */
+    @Test
+    void rightClickAfterRestartRunsTheStoredCommand() throws Exception {
+        run("commandnpc create Bob Steve say hi");
+        run("commandnpc sc 1 say bye");
+        restart();
+
+        Clicks clicks = listen();
+        Bukkit.getServer().getPluginManager().callEvent(new NPCRightClickEvent(CNPC.getNpc(1), alex));
+        assertEquals(Arrays.asList("clicked 1 by Alex", "Alex says bye"), clicks.seen);
     }
 
     @Test
@@ -401,6 +475,25 @@
     }
 
     /**
+     * A removed NPC's entry is gone from disk, so a restart must not bring it back. Unlike
+     * idsOnlyGrowAfterRemovingAMiddleNpc, where the server keeps running, a restart counts on from
+     * the highest stored key, so once 2 is removed the next NPC takes 2 again.
+     */
+    @Test
+    void removedNpcStaysGoneAfterRestartAndItsIdIsReused() throws Exception {
+        run("commandnpc create A S say a");
+        run("commandnpc create B S say b");
+        run("commandnpc remove 2");
+        restart();
+
+        assertEquals(1, CNPC.getcNPCs().size());
+        assertNull(CNPC.getNPC(2));
+        assertEquals("A", CNPC.getNPC(1).getDisplayName());
+        assertEquals(says(SPAWNED, 2), run("commandnpc create C S say c"));
+        assertEquals("C", saved().getString("CNPC.2.DisplayName"));
+    }
+
+    /**
      * Chunk coordinates are block coordinates over 16, floored: x -0.5 lies in chunk -1 rather
      * than 0, and z -17 in chunk -2 since -17/16 is -1.0625.
      */
